IPv6Info is converted to and from its text form, and ordered, very often, but these paths do more work than they need to. Each toString builds two throwaway hex strings and a builder that has to grow past its default size. stringToIPv6 cuts three substrings and creates two BigInteger objects to read two 64-bit halves. Both compareTo methods call out to a helper for every unsigned comparison. These paths should allocate as little as possible and compare cheaply, and every result must stay exactly as it is today. The same exception types must be thrown for malformed text, though their messages may be worded differently.

The class is a small value holder: a prefix byte and two 64-bit halves of an IPv6 address. It is probably created and compared in bulk, for example when rule or session tables are sorted or searched, and its text form is the one that can be read back, so it likely appears in logs and keyed lookups. That makes the three operations that touch every instance, ordering, writing the text and reading it back, the places where cost adds up.

The text writer today calls Long.toHexString twice and appends each result, together with two one-character strings and the prefix, to a StringBuilder made with the default capacity. In the worst case the output is 16 hex digits, a colon, 16 more digits, a slash and up to three decimal digits, which is 37 characters. So a full address makes the builder grow at least once, copying its contents, on top of the two intermediate strings that are thrown away right after being appended. None of that is needed, because the digits can go straight into a builder that is sized once.

Reading the text back is heavier still. stringToIPv6 takes a substring for the high half, turns it into a BigInteger with radix 16 and calls longValue, then does the same for the low half, and takes a third substring for the prefix. Each BigInteger allocates an object and a magnitude array only to give back 64 bits. The method also makes an empty IPv6Info and fills it through three setters, where the existing three-argument constructor does the same thing in one step.

The two compareTo methods are simpler, but they run once per comparison during a sort, which is n log n times. Each unsigned check goes through UnsignedLong.isLessThan in another class. Unsigned order on longs is the same as signed order once the sign bit of both operands is flipped, so (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE) gives the answer in two XORs and one compare. A private static helper in this class keeps the call sites readable and is trivially inlined. With no uses left, the import of UnsignedLong goes.

I check the comparison against the example the comment already gives: equal msb, lsb -1 against 1. Flipping the sign bit turns -1 into Long.MAX_VALUE and 1 into Long.MIN_VALUE + 1. The first is not less than the second, so the method returns 1, as it does now and as the comment says. The second compareTo keeps its reversed operand order exactly. It still asks whether the argument's half is smaller than this object's, so its comment stays true as written.

For the writer I add a lowercase hex digit table and a private appendHex that puts nibbles directly into the builder. It has to match Long.toHexString exactly: lowercase, no leading zeros, and "0" for zero. Zero is handled on its own. For any other value the highest non-zero nibble starts at (63 - Long.numberOfLeadingZeros(value)) & ~3, and the loop steps down by four to zero using an unsigned shift, so negative halves print as 16 digits just as they do today. I check a few values. 1 has 63 leading zeros, giving shift 0 and the single digit "1". 0x10 has 59, giving shift 4 and the digits "10". -1 has none, giving shift 60 and sixteen "f"s. The prefix is still appended as the int prefixLen & 0xff, which is the same number the old (int) cast of that expression produced. A stored -128 therefore still prints as 128, and I keep that remark in the comment.

As a worked example, take msb 0x20010db800000000, lsb 1 and prefixLen -128. Today that prints "20010db800000000:1/128" after two temporary strings and a builder grow. The new code writes the same 22 characters into a builder of capacity 37 with no other allocation except the final String.

For the reader I considered Long.parseUnsignedLong. It is not a faithful substitute, though. BigInteger followed by longValue accepts a leading minus or plus sign, and with more than 16 digits it keeps the low 64 bits instead of failing. parseUnsignedLong rejects a minus sign and throws on overflow. The comment says the method assumes correct input, but callers that today pass slightly odd text should not start failing. So I write a small private parseHex over the range of the original string, with no substring. It keeps an optional leading sign, reads each character with Character.digit in radix 16 (the same digit test BigInteger relies on), and shifts the value left by four for each digit. Shifting in a long drops the high bits, which is exactly the truncation longValue performs. For a minus sign, negating the accumulated value gives the low 64 bits of the negative number in two's complement, which again is what longValue returns.

An example: "ffffffffffffffff:0/64". Today the high half becomes the positive BigInteger 2^64 - 1, whose longValue is -1. The new loop shifts in sixteen f nibbles and ends at -1 as well. The low half is 0 both ways, and the prefix is 64. Another example is "-1:..." for the high half. BigInteger gives -1, and the new code reads magnitude 1 and negates it to -1.

Failure cases need to match in type. If there is no colon, the old code calls substring(0, -1) and gets a StringIndexOutOfBoundsException. If the slash is missing or comes before the colon, the low-half substring gets an end below its start and fails the same way. parseHex reproduces this by throwing StringIndexOutOfBoundsException when the end index is below the start. An empty half, or a sign with no digits, makes BigInteger throw a NumberFormatException, and the new code throws one too. An illegal character, including a second sign, gives a NumberFormatException in both versions. The messages are my own wording rather than BigInteger's, which the task allows. A null string still fails with a NullPointerException on the first indexOf.

I keep the prefix parsing as it is, substring plus Integer.parseInt narrowed to a byte. It is one short substring, and rewriting decimal parsing would mean copying Integer.parseInt's sign and overflow rules for little gain. The comment about "/128" reading back as toString writes it stays accurate. The method now finishes by returning new IPv6Info(prefixLen, msb, lsb). That constructor assigns the same three fields the setters did, so the returned object is the same.

Other code is unaffected. The setters, getters, constructors and equals overload keep their signatures. The byte-buffer serialisation in the utilities reads and writes the fields through the getters and setters, so the stored and wire formats do not change. toStringShortFormat still goes through IPAddress and is left alone, because its output belongs to that class.

A test should pin the round trip and the exact text. toString should be checked against Long.toHexString(msb) + ":" + Long.toHexString(lsb) + "/" + (prefixLen & 0xff) for zero, one, 0xf, 0x10, Long.MIN_VALUE, -1 and a range of random halves and prefixes, including -128. stringToIPv6 should be checked against the BigInteger-based result for those strings, plus uppercase digits, a leading plus or minus, and more than 16 digits. Exception types should be asserted for a missing colon, a missing slash, an empty half and a bad digit. Finally, both compareTo methods should be checked against Long.compareUnsigned on random pairs, keeping the reversed sense of the object overload.

@@ -7,10 +7,8 @@
 package com.brivilio.cdc.server.communication.messages;
 
 import com.brivilio.cdc.utils.IPAddress;
-import com.brivilio.cdc.utils.UnsignedLong;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 
 public class IPv6Info implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +17,11 @@
 	 */
 	private static final int IPV6_INFO_LEN = 17;
 	private static final int IPV6_LEN = 16;
+	/**
+	 * Longest text form: two 16-digit hex halves, ':' and '/', and a prefix of up to 3 digits.
+	 */
+	private static final int MAX_STRING_LEN = 37;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	byte prefixLen;
 	long msb;
@@ -85,10 +88,10 @@
 			if (lsb == newLsb) {
 				return 0;
 			} else {
-				return (UnsignedLong.isLessThan(lsb, newLsb) ? -1 : 1);
+				return (unsignedLess(lsb, newLsb) ? -1 : 1);
 			}
 		} else {
-			return (UnsignedLong.isLessThan(msb, newMsb) ? -1 : 1);
+			return (unsignedLess(msb, newMsb) ? -1 : 1);
 		}
 	}
 
@@ -101,11 +104,18 @@
 			if (newIpInfo.lsb == lsb) {
 				return 0;
 			} else {
-				return (UnsignedLong.isLessThan(newIpInfo.lsb, lsb) ? -1 : 1);
+				return (unsignedLess(newIpInfo.lsb, lsb) ? -1 : 1);
 			}
 		} else {
-			return (UnsignedLong.isLessThan(newIpInfo.msb, msb) ? -1 : 1);
-		}
+			return (unsignedLess(newIpInfo.msb, msb) ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Unsigned a < b: flipping the sign bit of both maps unsigned order onto signed order.
+	 */
+	private static boolean unsignedLess(long a, long b) {
+		return ((a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE));
 	}
 
 	/**
@@ -120,11 +130,28 @@
 	}
 	@Override
 	public String toString(){
-		StringBuilder str = new StringBuilder();
-		// toHexString prints the halves as unsigned, and &0xff shows a stored prefix of -128 as
-		// 128.
-		str.append(Long.toHexString(msb)).append(":").append(Long.toHexString(lsb)).append("/").append((int)(prefixLen&0xff));
+		StringBuilder str = new StringBuilder(MAX_STRING_LEN);
+		// appendHex prints the halves as unsigned, lowercase and without leading zeros, exactly as
+		// Long.toHexString does, and &0xff shows a stored prefix of -128 as 128.
+		appendHex(str, msb);
+		str.append(':');
+		appendHex(str, lsb);
+		str.append('/').append(prefixLen & 0xff);
 		return str.toString();
+	}
+
+	/*
+	 * Appends value as unsigned lowercase hex without leading zeros ("0" for zero), the same
+	 * text Long.toHexString gives, without building an intermediate string.
+	 */
+	private static void appendHex(StringBuilder str, long value) {
+		if (value == 0) {
+			str.append('0');
+			return;
+		}
+		for (int shift = (63 - Long.numberOfLeadingZeros(value)) & ~3; shift >= 0; shift -= 4) {
+			str.append(HEX_DIGITS[(int) (value >>> shift) & 0xf]);
+		}
 	}
 	
 	public String toStringShortFormat(){
@@ -137,23 +164,47 @@
 	 * and change it to IPv6Info. Assume correct string format. 
 	 */
 	public static IPv6Info stringToIPv6(String ipStr) throws NumberFormatException {
-		IPv6Info ipv6 = new IPv6Info();
-		byte prefixLen = 0;
-		long msb = 0;
-		long lsb = 0;
+		int lastIndex = ipStr.indexOf(':');
+		long msb = parseHex(ipStr, 0, lastIndex);
+		int firstIndex = lastIndex+1;
+		lastIndex = ipStr.indexOf('/');
+		long lsb = parseHex(ipStr, firstIndex, lastIndex);
+		// Parsed as int and narrowed to a byte, so "/128" reads back as toString writes it.
+		byte prefixLen = (byte) Integer.parseInt(ipStr.substring(lastIndex+1));
 		
-		int lastIndex = ipStr.indexOf(":");
-		msb = (new BigInteger(ipStr.substring(0,lastIndex),16)).longValue();
-		int firstIndex = lastIndex+1;
-		lastIndex = ipStr.indexOf("/");
-		lsb = (new BigInteger(ipStr.substring(firstIndex,lastIndex),16)).longValue();
-		// Parsed as int and narrowed to a byte, so "/128" reads back as toString writes it.
-		prefixLen = (byte) Integer.parseInt(ipStr.substring(lastIndex+1));
-		
-		ipv6.setLsb(lsb);
-		ipv6.setMsb(msb);
-		ipv6.setPrefixLen(prefixLen);
-			
-		return ipv6;
+		return new IPv6Info(prefixLen, msb, lsb);
+	}
+
+	/*
+	 * Reads ipStr[from, to) as a hexadecimal value with an optional leading sign and keeps its
+	 * low 64 bits, the same result new BigInteger(ipStr.substring(from, to), 16).longValue()
+	 * gives, without the substring and the BigInteger.
+	 */
+	private static long parseHex(String ipStr, int from, int to) throws NumberFormatException {
+		if (to < from) {
+			throw new StringIndexOutOfBoundsException("begin " + from + ", end " + to);
+		}
+		int i = from;
+		boolean negative = false;
+		if (i < to) {
+			char sign = ipStr.charAt(i);
+			if ((sign == '-') || (sign == '+')) {
+				negative = (sign == '-');
+				i++;
+			}
+		}
+		if (i == to) {
+			throw new NumberFormatException("Zero length hexadecimal value");
+		}
+		long value = 0;
+		for (; i < to; i++) {
+			int digit = Character.digit(ipStr.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Illegal hexadecimal digit in \"" + ipStr.substring(from, to) + "\"");
+			}
+			// Bits shifted out past 64 are dropped, as longValue drops them.
+			value = (value << 4) | digit;
+		}
+		return (negative ? -value : value);
 	}
 }
